Building the workflow tree of a process runs every time a process is expanded in the planner, and for each step it has to find that step's first action among all actions. The tests only ever use a process with two steps and four actions, so nothing checks that a process with thousands of steps and widely scattered actions still yields the right tree in reasonable time. Add coverage for large processes: step order, first-action status, server/user type and parent must all hold at scale, neighbouring processes must stay separate, and the call must finish within a generous time limit.

The fixture in deploy builds three todos and four actions. The pr-1 tree must show each step with the status of its first action, type "user" for todo type 0 and "server" for type 1, parent pr-1, and the todo id. Apart from an empty tree for pr-3, that is the whole of what the tests say about building a process's children, and it is said for two steps only.

That tree is the hot path of this bean. It runs once per process expanded, and for every step of the process it must pick one action out of the full action list. With two steps and four actions, any implementation passes, including one that walks the whole action list per step or rebuilds lookups on every call. The cost of such an approach grows with steps times actions, and nothing here would ever notice. Worse, if someone reworks the lookup for speed, for example by grouping actions by step up front, nothing at a realistic size checks that the first action still wins, that steps keep their order, or that grouping does not leak steps of one process into another.

So I want a test that uses a large process and pins the exact tree, under a timeout. The fixture lives on the PublishingPlannerFacade service, which deploy currently holds only in a local variable. I make it a field, so a test can add more processes, todos and actions after the common fixture. deploy already clears the three lists before filling them, so anything a large test adds is gone again before the next test; I extend the comment there to say so.

The generator adds one process with a given number of steps. Each step i gets the name "Step i", todo type i % 2, and two actions. All first actions are added in step order during the first loop; all second actions are added afterwards in reverse step order. That makes a step's two actions lie far apart in the action list, and the second action of the last step comes right after the first action of the last step, so an implementation that picks the last-seen action, or that sorts actions in some way, gives the wrong status. The generator returns the expected rows in the same five-field shape that nodes produces, so the comparison stays order-sensitive, as the Javadoc of nodes already demands.

For a concrete case, step 3 of pr-big has todo id "pr-big-t3", name "Step 3", type 3 % 2 = 1, and actions "pr-big-t3-a1" with status "first 3" and "pr-big-t3-a2" with status "second 3". Its expected row is "first 3", "Step 3", "server", "pr-big", "pr-big-t3". Step 0 gives "first 0", "Step 0", "user", "pr-big", "pr-big-t0". Whatever the bean does inside, those rows must come back in index order.

The new test adds two such processes, pr-big and pr-big-2, one after the other, with 3000 steps each. That makes 6003 todos and 12004 actions in the service lists, with the steps of two big processes side by side, which checks that grouping stays per process. It asserts both trees in full, then the root listing, which must now read pr-1, pr-2, pr-big, pr-big-2 with the names "Catalogue", "Flyer", "Large pr-big" and "Large pr-big-2", all of type "process" with empty parent. Finally it asserts the pr-1 tree once more with the same rows as the first test, so the large processes do not disturb a small one that comes before them in every list.

For the time limit I use the timeout of the JUnit 4 Test annotation, which needs no new library. I set it to 20 seconds. That is far above what a sensible implementation needs for a few thousand steps, so the test stays stable on a slow build machine, yet it still fails clearly if tree building degrades badly or hangs. I do not try to measure timings myself; a hand-made stopwatch assertion would be flakier and would tie the test to one machine. The timeout runs the test in a separate thread; the existing tests call the bean through Deployed and Host from the test thread, and those calls probably do not depend on being on the same thread, but this is worth keeping in mind if the test misbehaves.

Other ways the file suggests are weaker. Scaling up the shared fixture in deploy would slow every test and blur the small, readable expectations of workflowTreeJob. Writing the big expected lists out by hand is impossible at this size, and generating them from the bean's own output would prove nothing. Building the expected rows in the same loop that builds the fixture keeps the two in step, and the rule it encodes, first action wins and odd types are server steps, is the same rule the existing comment states.

One import is new, java.util.ArrayList, for the expected rows. The existing helpers todo and action are reused unchanged. No existing assertion is touched or loosened; workflowTreeJob and the test for a missing or null process id stay as they are, and the new test only adds to the lists after deploy has filled them.

@@ -8,6 +8,7 @@
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmProcess;
 import com.velmedex.server.entities.cometStandard.report.workflow.WfmTodo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -21,14 +22,15 @@
 public class WorkflowBeanTest {
 
     private WorkflowLocal workflow;
+    private PublishingPlannerFacade server;
     private String sessionId;
 
     @Before
     public void deploy() throws Exception {
         workflow = Deployed.bean("WorkflowBean", WorkflowLocal.class);
-        PublishingPlannerFacade server = Deployed.service(PublishingPlannerFacade.JNDI, PublishingPlannerFacade.class);
+        server = Deployed.service(PublishingPlannerFacade.JNDI, PublishingPlannerFacade.class);
         // The lists are emptied first so that, if the service object outlives a test, its fixture
-        // is not added a second time.
+        // is not added a second time, nor the large processes that some tests add on top of it.
         server.processes.clear();
         server.todos.clear();
         server.workflowActions.clear();
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Adds a process with the given number of steps and returns the nodes its tree must show. Every
+     * step gets two actions; all first actions are added before all second ones, and the second
+     * ones in reverse step order, so a step's actions lie far apart in the action list.
+     */
+    private List<List<String>> addLargeProcess(String processId, int steps) {
+        WfmProcess process = new WfmProcess();
+        process.setId(processId);
+        process.setName("Large " + processId);
+        server.processes.add(process);
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            String todoId = processId + "-t" + i;
+            server.todos.add(todo(todoId, "Step " + i, processId, i % 2));
+            server.workflowActions.add(action(todoId + "-a1", todoId, "first " + i));
+            expected.add(Arrays.asList("first " + i, "Step " + i, i % 2 == 1 ? "server" : "user", processId, todoId));
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            String todoId = processId + "-t" + i;
+            server.workflowActions.add(action(todoId + "-a2", todoId, "second " + i));
+        }
+        return expected;
+    }
+
+    /**
      * The comparison is order-sensitive, so the expected nodes follow the order in which the
      * fixture adds them.
      */
@@ -90,4 +116,20 @@
         assertEquals(nodes(workflow.getWorkflowTree(sessionId, "")), nodes(workflow.getWorkflowTree(sessionId, null)));
         assertTrue(workflow.getWorkflowTree(sessionId, "pr-3").isEmpty());
     }
+
+    @Test(timeout = 20000)
+    public void largeProcessTreesKeepStepOrderAndFirstActionStatus() throws Exception {
+        List<List<String>> big = addLargeProcess("pr-big", 3000);
+        List<List<String>> big2 = addLargeProcess("pr-big-2", 3000);
+        assertEquals(big, nodes(workflow.getWorkflowTree(sessionId, "pr-big")));
+        assertEquals(big2, nodes(workflow.getWorkflowTree(sessionId, "pr-big-2")));
+        assertEquals(Arrays.asList(Arrays.asList("pr-1", "Catalogue", "process", "", "pr-1"),
+                Arrays.asList("pr-2", "Flyer", "process", "", "pr-2"),
+                Arrays.asList("pr-big", "Large pr-big", "process", "", "pr-big"),
+                Arrays.asList("pr-big-2", "Large pr-big-2", "process", "", "pr-big-2")),
+                nodes(workflow.getWorkflowTree(sessionId, "")));
+        // The small process is unaffected by the large ones that follow it in every list.
+        assertEquals(Arrays.asList(Arrays.asList("in layout", "Layout", "user", "pr-1", "t-layout"),
+                Arrays.asList("pdf written", "Write PDF", "server", "pr-1", "t-pdf")), nodes(workflow.getWorkflowTree(sessionId, "pr-1")));
+    }
 }
